CheckInGiftView spells out the same scale animation twice, once for growing and once for shrinking. Pivot, 500 ms duration and the starting of the image and the text are repeated in both places, so a tweak to one can easily miss the other. The grow side also keeps its animation in a field that serves no purpose and flips the text to hidden and straight back to visible. Please have the animation described in one place and drop the leftovers. What the user sees, the public methods and the end callback must stay as they are.

The view has two animations that are mirror images of each other. startAmd builds a ScaleAnimation from 0 to 1 on both axes, and setGone builds one from 1 to 0. Everything else about them is equal: the pivot is RELATIVE_TO_SELF at 0.5 on each axis, the duration is 500, and the same instance is started first on ivImg and then on tvContent. The only real differences are the direction and the fact that the shrink animation carries a listener.

The cost of this is drift. If someone wants the rewards to move a little faster and changes the duration in startAmd, the shrink keeps its old pace and nothing points that out. The same goes for the pivot. The explanation of the pivot and of the shared instance also sits only above the grow version, although the shrink version relies on exactly the same two facts.

There are two smaller leftovers on the grow side. The field animation stores the latest grow animation, but setGone declares a local variable with the same name, which hides the field, so the field plays no part in shrinking. Its own comment has to explain that mismatch. As a private field it cannot be read by another class, and inside startAmd a local would do just as well. The other leftover is the pair of calls that sets tvContent to GONE and immediately to VISIBLE, which ends where a single VISIBLE would.

I want one private method that takes the start scale, the end scale and an optional listener, builds the animation and starts it on both children. I call it playScale. The grow case becomes playScale(0f, 1f, null) and the shrink case becomes playScale(1f, 0f, ...) with the existing listener passed in directly. One pair of values is enough because both axes always use the same numbers today, so separate x and y parameters would offer a freedom nobody uses.

I considered a boolean such as grow or shrink instead of two floats, but then the method would have to translate the flag back into 0 and 1, and the call would say less. I also considered two animation resources in XML, but that would still state the pivot and duration twice and would spread the change over more files. Keeping the field and reusing one animation object for both directions does not work either, since the scale values go in through the constructor.

To see that the values hold, take the grow case. Now startAmd calls the constructor with 0f, 1f, 0f, 1f and the two 0.5 pivots, then sets a duration of 500. With the new method, from is 0f and to is 1f, the constructor receives from, to, from, to, which is again 0f, 1f, 0f, 1f, and SCALE_DURATION is 500. For shrinking, from is 1f and to is 0f, which gives 1f, 0f, 1f, 0f, the same four numbers setGone passes today.

The listener needs some care. The grow animation has none today, so I pass null, and handing null to setAnimationListener leaves the animation in the state it has when the setter is never called. That matters because the end listener belongs to the shrink: the class comment says setGone passes this view on when it ends. If growing also reported its end, a parent would probably react to a reward that has only just appeared. ReceiveCheckGiftView creates these views, fills them through setContent and registers such a listener, so this distinction has to survive.

Sharing one instance between the two children must survive too. It keeps the image and the text in step, and it means that there is one animation reporting its end rather than two. If the new method built a separate animation per child, the listener would be attached twice and the parent could be told twice for one setGone. I therefore build the object once inside playScale, set the duration and the listener before anything starts, and keep the order of ivImg first and tvContent second.

For visibility I add a small helper, setRewardVisibility, that applies one value to both children. setContent uses it with GONE and startAmd with VISIBLE. I keep the hiding step in setContent, even though startAmd shows the views again afterwards, because the text is set after that step and the image is probably loaded there as well; whether the image loader cares about the state of its target is something I would have to check, and it is not worth the risk here.

Dropping the flip in startAmd has a small effect worth thinking through. Suppose startAmd is called directly while the text is already showing. Today tvContent goes VISIBLE, GONE, VISIBLE within one call and ends VISIBLE; afterwards it simply stays VISIBLE. Both steps happen in the same call on the same thread, so no frame can be drawn in between. On the path through setContent the text is already GONE when startAmd begins, so setting it to GONE again achieves nothing. The image also becomes visible just before the animation starts, as now.

No caller has to change. setContent, startAmd and setGone keep their signatures, the listener interface is untouched, and both new methods and the constant are private. The comments need attention, though: the remark on the field goes with the field, the pivot explanation moves to playScale where it covers both directions, and the class comment gains a sentence saying where the two animations come from.

A test should pin the behaviour rather than the structure. After startAmd, both children should be VISIBLE and return the same object from getAnimation, with a duration of 500. After setGone, they should again share one object of the same duration. Letting the grow animation finish should produce no call to the registered listener, while letting the shrink animation finish should produce exactly one, carrying the CheckInGiftView itself. Calling startAmd twice in a row is a useful extra case, since it covers the path where the text is already visible.

@@ -4,6 +4,8 @@
  * at once plays the grow animation through startAmd. setGone plays the shrink animation and, when
  * it ends, passes this view to the listener set through setOnAnimationEndListener. ButterKnife
  * binds both child views in the constructor, so they exist before any other method runs.
+ * Both animations come from playScale, which runs one shared instance on the image and the label;
+ * they differ only in direction and in whether anyone is told about the end.
  */
 package com.beltetra.userlibrary.view;
 
@@ -35,9 +37,9 @@
 
 
     /**
-     * Holds the latest grow animation; setGone builds its own local shrink animation instead.
+     * Length of one scale animation in milliseconds, the same for growing and shrinking.
      */
-    private ScaleAnimation animation;
+    private static final long SCALE_DURATION = 500;
 
     public CheckInGiftView(@NonNull Context context) {
         this(context, null);
@@ -61,8 +63,7 @@
 
     public void setContent(CheckInSuc data) {
         // Both views start hidden; startAmd makes them visible again as the grow animation begins.
-        ivImg.setVisibility(GONE);
-        tvContent.setVisibility(GONE);
+        setRewardVisibility(GONE);
 
 
         tvContent.setText("x" + data.getAwardNum());
@@ -72,29 +73,19 @@
     }
 
 
+    /**
+     * Shows the image and the text and grows them from nothing to full size. The end of this
+     * animation is not reported to the onAnimationEndListener.
+     */
     public void startAmd() {
-        ivImg.setVisibility(VISIBLE);
-        // Scales both axes from 0 to 1 around the view's centre (pivot at 0.5 of its own size)
-        // over 500 ms; the image and the text share this one instance so they grow together.
-        animation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        ivImg.startAnimation(animation);
-
-        tvContent.setVisibility(GONE);
-        tvContent.setVisibility(VISIBLE);
-        tvContent.startAnimation(animation);
+        setRewardVisibility(VISIBLE);
+        playScale(0f, 1f, null);
 
     }
 
 
     public void setGone() {
-        ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playScale(1f, 0f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -114,11 +105,36 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows or hides the image and the text together.
+     */
+    private void setRewardVisibility(int visibility) {
+        ivImg.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+    }
+
+
+    /**
+     * Scales the image and the text on both axes around the view's centre (pivot at 0.5 of its own
+     * size). Both views share this one instance, so they move together and the listener hears of
+     * one animation, not two.
+     *
+     * @param from     scale at the start, 0 for nothing and 1 for full size
+     * @param to       scale at the end
+     * @param listener told about the animation's progress, or null if nobody needs to know
+     */
+    private void playScale(float from, float to, @Nullable Animation.AnimationListener listener) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SCALE_DURATION);
+        animation.setAnimationListener(listener);
 
         ivImg.startAnimation(animation);
         tvContent.startAnimation(animation);
-
-
     }
 
 
